The theme store list ignores the current theme index and type that the screen passes with the data. Instead it asks the global theme settings again, with the adapter's context, every time a row is bound. A later call to setData also leaves stale rows and check marks on screen until the caller refreshes the list. The check mark should follow the values given with the data, and the list should update when new data arrives.

Today `setData(baseThemes, currentThemeIndex, currentTypeTheme)` only replaces `mThemes`. The two extra arguments are dropped. The fragment works these values out and passes them in, so it plainly expects the adapter to use them. Instead, `isApplied` calls `getThemeModules().getCurrentThemeIndex(mContext)` and `getCurrentTypeTheme(mContext)` for every bound row. That has two effects. First, the check mark does not follow what the caller says is current, so a caller that wants to mark a different selection cannot. Second, it depends on `mContext`, which the no-argument constructor never sets, so those lookups get a null context. It also repeats the index lookup for every row on every scroll, plus the type lookup for each row whose id matches.

The second weakness is that `setData` never notifies the RecyclerView, as the header comment admits. If the fragment calls `setData` a second time with a new list or a new current index, the rows already laid out keep their old previews and check marks. They stay that way until some other code refreshes the list. A data setter whose new values do not appear on screen is a bug, not just an awkward contract.

I want the adapter to keep the index and type from `setData` in two fields and to call `notifyDataSetChanged()` at the end of it. `isApplied` then compares each theme's `getId()` and `getStyle()` against those fields. I am not changing `getThemeModules()`, because it is public and other code may call it. It simply stops being the source of truth for the check mark. I considered keeping the ThemeModules lookup and only adding the notify call. That would still throw away what the caller passes, and the null-context case would remain. The fields start at -1, so nothing is marked before the first `setData`. In practice no rows exist then anyway, since the list starts empty. A full `notifyDataSetChanged()` rather than range notifications is right here, because the list is replaced wholesale by reference and the adapter has no diff to compute. Calling it before the adapter is attached to a RecyclerView is harmless.

Example: the caller passes index 5 and type 1, and the list holds a theme with id 5 and style 1 and one with id 5 and style 0. Under the new lines only the first is marked. The second fails the style check, just as the javadoc example describes. Under the present lines, the result depends on what ThemeModules returns for `mContext`, whatever the caller passed. If the caller then calls `setData(list, 7, 1)`, the present code leaves the check on id 5 until an outside refresh. The new code rebinds and moves the check to id 7 straight away.

The header comment and the `isApplied` javadoc both describe the old ThemeModules-based check, and the header states that `setData` does not notify. Both need rewording. A test should bind a list after `setData` with a chosen index and type and assert that only the matching row shows `imgCheck`. A second `setData` call should trigger a data-changed notification and move the check.

@@ -1,10 +1,10 @@
 /*
  * Lists BaseTheme previews in a RecyclerView using item_theme_store rows, and marks the theme
- * whose id and style match the current theme index and type held by ThemeModules. The constructor
- * stores the context and a base theme type; setData swaps in the list and the click listener is
- * set separately. Each bind goes through ThemeViewHolder.bindData, which records the bound theme,
- * sets the preview background, wires the click to the listener and toggles the check image.
- * setData does not notify the RecyclerView, so the caller must refresh it after changing data.
+ * whose id and style match the current theme index and type passed to setData. The constructor
+ * stores the context and a base theme type; setData swaps in the list together with the current
+ * index and type and refreshes the RecyclerView, while the click listener is set separately.
+ * Each bind goes through ThemeViewHolder.bindData, which records the bound theme, sets the
+ * preview background, wires the click to the listener and toggles the check image.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
@@ -74,8 +74,17 @@
 		return TYPE_THEME;
 	}
 
+	/**
+	 * Current theme index and type as last passed to setData; -1 means nothing is marked yet.
+	 */
+	private int mCurrentThemeIndex = -1;
+	private int mCurrentTypeTheme = -1;
+
 	public void setData(ArrayList<BaseTheme> baseThemes, int currentThemeIndex, int currentTypeTheme) {
 		mThemes = baseThemes;
+		mCurrentThemeIndex = currentThemeIndex;
+		mCurrentTypeTheme = currentTypeTheme;
+		notifyDataSetChanged();
 	}
 
 
@@ -131,13 +140,14 @@
 		}
 
 		/**
-		 * Both checks must hold: the id must equal the stored theme index and the style must equal
-		 * the stored theme type. For example, id 5 with style 0 against index 5 and type 1 is not
-		 * applied.
+		 * Both checks must hold: the id must equal the theme index passed to setData and the style
+		 * must equal the theme type passed to setData. For example, id 5 with style 0 against
+		 * index 5 and type 1 is not applied.
 		 */
 		private boolean isApplied(int position) {
-			return mThemes.get(position).getId() == getThemeModules().getCurrentThemeIndex(mContext)
-					&& mThemes.get(position).getStyle() == getThemeModules().getCurrentTypeTheme(mContext);
+			BaseTheme theme = mThemes.get(position);
+			return theme.getId() == mCurrentThemeIndex
+					&& theme.getStyle() == mCurrentTypeTheme;
 		}
 	}
 
